An event key offers nothing but its text, so code that wants to pick out what went wrong has to compare strings. That is fragile: the failure keys are not spelled uniformly, and a refused camera, microphone or notification permission looks like any other permission event. Each key should say for itself how serious it is. The failure keys rank highest, the three refused permissions rank below them, and everything else counts as ordinary. It must be possible to ask for "at least this serious". The text written to logs must stay exactly as it is.

Today a ZtcEventKey carries one piece of data, the key string. That string has a single job: as the comment at the top says, FileLogger writes it after each timestamp. Nothing on the constant says whether the event is routine or a sign of trouble, so any code that cares about the difference has to work it out from the text or from the constant's name.

Working it out from the text is awkward. The failure keys do share the error_ prefix, but what follows varies: ERROR_INTERNET is error_internet, ERROR_TIMEOUT is error_Timeout, and ERROR_CALLBACK has a space in the middle, error_ CallBack. A prefix check survives that, but anything more specific has to know each spelling. The comment on the class also warns that changing a key changes the stored text, so tidying the spellings to make matching easier is not open to me.

The prefix check also misses a second sort of event. A refused permission is written as camera_denied, mic_denied or notifications_denied, with no error_ in front. Such a refusal is often the reason a later call has no picture or no sound, so someone looking for problems probably wants it. Nor is it a failure of the app, because the user made a choice. Two grades are not enough; I want a middle one.

So I give each constant a second property, severity, with three values: INFO, WARNING and ERROR. I prefer this to a Boolean such as "is a failure", because a Boolean would force me either to call a refused permission an error or to drop it among the ordinary events. An enum also gives the order for free. Kotlin enums compare by declaration position, so with INFO first and ERROR last, severity >= Severity.WARNING selects refusals and failures together, and no helper function is needed. The order therefore becomes part of the meaning, and the comment on the type has to say so.

The alternative that the names themselves suggest is a computed property that looks for ERROR_ at the front and _DENIED at the end. It would be shorter, but it would turn a naming habit into behaviour: renaming a constant, or adding one with a slightly different name, would change its grade with nothing at the declaration to show it. Stating the value beside each key costs some repetition in the error group, but the answer can be read where the key is declared. It also leaves room to grade a future key differently from its neighbours.

I make INFO the default for the constructor parameter. Most keys describe ordinary use, and repeating INFO on each would bury the ones that matter. The price is that a new failure key added without a severity is silently graded as ordinary. I accept that, but the class comment should state it plainly, and a test can guard the error group against it.

Take ERROR_TIMEOUT. At present the constant offers only key, which is error_Timeout, and a reader has to recognise the prefix. Afterwards key is still error_Timeout and severity is Severity.ERROR, so a filter for Severity.WARNING and above keeps it.

Take PERMISSION_CAMERA_DENIED next. Its key is camera_denied, so a check for text starting with error_ gives false today and the refusal is lost among routine events. Afterwards its severity is Severity.WARNING: it passes the same filter, but not a stricter one for Severity.ERROR alone. PERMISSION_CAMERA_ALLOWED, with camera_allowed, states nothing and falls back to INFO, so neither filter picks it up.

Stored output must not move. FileLogger writes the key string, and I touch none of the strings, including the odd space in error_ CallBack. Putting the severity into the log line would be a separate decision, since it would alter a format that saved logs already use. I add a sentence to the comment at the top, so that nobody expects to find the grade in the written text.

For existing code the addition is compatible. Enum constructors cannot be called from outside, so the extra parameter affects no one, and no constant changes its name or its place. LocalLogger implements ZtcEventLogger, and a logger that only uses key carries on as before. Whether any logger should start acting on severity, for example by choosing a different Android log priority, still has to be checked separately and is not part of this work.

I nest the type inside ZtcEventKey instead of declaring it at the top level of the package. It only has meaning for these keys, and a general name like Severity could clash with something else in the logging package. Because members now follow the constants, the last constant, PERMISSION_NOTIFICATIONS_DENIED, has to end with a semicolon. Referring to the nested type from the constructor's default and from the constants' own arguments is ordinary Kotlin and needs no import.

A test should pin the grading by rule, not by sample: every constant whose name starts with ERROR_ has Severity.ERROR, which catches a new failure key that forgets to state it. The three denied permissions should be WARNING, and their requested and allowed counterparts INFO. One assertion that INFO < WARNING < ERROR protects the comparison from a careless reordering. Checking a few key strings, error_ CallBack among them, would confirm that the stored text has not shifted. None of this needs Android, so these can be plain unit tests even though EventLogTest itself runs under Robolectric.

@@ -1,15 +1,19 @@
 /*
  * Fixed set of event keys; FileLogger writes the key string, not the constant name, after each
  * timestamp. For example PERMISSION_CAMERA_ALLOWED is written as camera_allowed and SENDCODE as
- * sendCode.
+ * sendCode. The severity of a key is there for code that sorts or filters events; it is not part
+ * of the key string.
  */
 package org.veltelin.mobileclient.logging
 
 /**
  * key is copied verbatim into log lines, so changing it changes the stored text; nothing here
  * checks that keys are distinct.
+ *
+ * severity tells failures and refusals from ordinary events without comparing key text. It
+ * defaults to Severity.INFO, so a new key that reports a problem has to state its own.
  */
-enum class ZtcEventKey(val key: String) {
+enum class ZtcEventKey(val key: String, val severity: Severity = Severity.INFO) {
     /**
      * The only two keys that are spelled exactly as their constant names.
      */
@@ -105,32 +109,32 @@
 
     /**
      * Error keys are error_ followed by a capitalised word, e.g. ERROR_TIMEOUT is written as
-     * error_Timeout and ERROR_FILLCARD as error_Fillcard.
+     * error_Timeout and ERROR_FILLCARD as error_Fillcard. Each of them states Severity.ERROR.
      */
-    ERROR_INTERNET("error_internet"),
-    ERROR_TIMEOUT("error_Timeout"),
-    ERROR_SERVER("error_Server"),
-    ERROR_LOGOUT("error_Logout"),
-    ERROR_SENDPHONE("error_SendPhone"),
-    ERROR_SENDSMS("error_SendSms"),
-    ERROR_SENDPASSWORD("error_SendPassword"),
-    ERROR_GETBALANCE("error_GetBalance"),
-    ERROR_CARDLIST("error_CardList"),
-    ERROR_USERINFO("error_UserInfo"),
-    ERROR_CALLBACK("error_ CallBack"),
-    ERROR_TESTCALL("error_TestCall"),
-    ERROR_FEEDBACK_TEST_CALL("error_FeedbackTestCall"),
-    ERROR_FAQ("error_Faq"),
-    ERROR_VOIPPUSH("error_VoipPush"),
-    ERROR_CALLLIST("error_CallList"),
-    ERROR_GETCARD("error_GetCard"),
-    ERROR_ADDCARD("error_AddCard"),
-    ERROR_DELETECARD("error_DeleteCard"),
-    ERROR_EDITCARD("error_EditCard"),
-    ERROR_FILLCARD("error_Fillcard"),
-    ERROR_PAYMENTMETHODS("error_PaymentMethods"),
-    ERROR_SENDLOGS("error_SendLogs"),
-    ERROR_SIPLOADINFO("error_SipLoadInfo"),
+    ERROR_INTERNET("error_internet", Severity.ERROR),
+    ERROR_TIMEOUT("error_Timeout", Severity.ERROR),
+    ERROR_SERVER("error_Server", Severity.ERROR),
+    ERROR_LOGOUT("error_Logout", Severity.ERROR),
+    ERROR_SENDPHONE("error_SendPhone", Severity.ERROR),
+    ERROR_SENDSMS("error_SendSms", Severity.ERROR),
+    ERROR_SENDPASSWORD("error_SendPassword", Severity.ERROR),
+    ERROR_GETBALANCE("error_GetBalance", Severity.ERROR),
+    ERROR_CARDLIST("error_CardList", Severity.ERROR),
+    ERROR_USERINFO("error_UserInfo", Severity.ERROR),
+    ERROR_CALLBACK("error_ CallBack", Severity.ERROR),
+    ERROR_TESTCALL("error_TestCall", Severity.ERROR),
+    ERROR_FEEDBACK_TEST_CALL("error_FeedbackTestCall", Severity.ERROR),
+    ERROR_FAQ("error_Faq", Severity.ERROR),
+    ERROR_VOIPPUSH("error_VoipPush", Severity.ERROR),
+    ERROR_CALLLIST("error_CallList", Severity.ERROR),
+    ERROR_GETCARD("error_GetCard", Severity.ERROR),
+    ERROR_ADDCARD("error_AddCard", Severity.ERROR),
+    ERROR_DELETECARD("error_DeleteCard", Severity.ERROR),
+    ERROR_EDITCARD("error_EditCard", Severity.ERROR),
+    ERROR_FILLCARD("error_Fillcard", Severity.ERROR),
+    ERROR_PAYMENTMETHODS("error_PaymentMethods", Severity.ERROR),
+    ERROR_SENDLOGS("error_SendLogs", Severity.ERROR),
+    ERROR_SIPLOADINFO("error_SipLoadInfo", Severity.ERROR),
 
     /**
      * Permission keys drop the permission_ part of their names; PERMISSION_NOTIFICATION_REQUESTED
@@ -138,11 +142,30 @@
      */
     PERMISSION_CAMERA_REQUESTED("camera_requested"),
     PERMISSION_CAMERA_ALLOWED("camera_allowed"),
-    PERMISSION_CAMERA_DENIED("camera_denied"),
+    PERMISSION_CAMERA_DENIED("camera_denied", Severity.WARNING),
     PERMISSION_MIC_REQUESTED("mic_requested"),
     PERMISSION_MIC_ALLOWED("mic_allowed"),
-    PERMISSION_MIC_DENIED("mic_denied"),
+    PERMISSION_MIC_DENIED("mic_denied", Severity.WARNING),
     PERMISSION_NOTIFICATION_REQUESTED("notifications_requested"),
     PERMISSION_NOTIFICATIONS_ALLOWED("notifications_allowed"),
-    PERMISSION_NOTIFICATIONS_DENIED("notifications_denied")
+    PERMISSION_NOTIFICATIONS_DENIED("notifications_denied", Severity.WARNING);
+
+    /**
+     * Declared from least to most serious, so that severities can be compared, e.g.
+     * severity >= Severity.WARNING; keep that order.
+     */
+    enum class Severity {
+        /**
+         * An ordinary event, or one whose key alone does not tell that anything went wrong.
+         */
+        INFO,
+        /**
+         * The user refused something the app asked for, such as camera access.
+         */
+        WARNING,
+        /**
+         * Something the app tried to do failed.
+         */
+        ERROR
+    }
 }
